Copying chat text is treated as failed whenever something after the clipboard write goes wrong. If the confirmation in onCopied throws, the text is already copied, yet the user is told it failed, the report blames the copy, and the desktop download URL copy rethrows. An error while tracking an A2UI copy even escapes to the caller. Only a failed clipboard write should count as a failed copy. Later errors should still be reported, distinguishable from a real copy failure, and an A2UI copy should be tracked whenever the text was copied. Cancellation must keep propagating.

The copy helpers treat two different events as one. executeChatCopy runs copy() and onCopied() inside the same try block, so its generic Throwable branch does not know which of the two threw. Either way it reports the error under the operation, calls onFailure and returns false. The comment above the copy() call says so openly: an error from onCopied after a successful copy is still reported under operation, and onFailure runs.

That result is wrong for the user. Once copy() has returned, the text is on the clipboard, and onCopied is probably just a toast or a small state change. If that step throws, the user is told that the copy failed although a paste would work. The diagnostics are misleading too, because the report carries only the operation and the error, exactly like the report of a real clipboard problem.

executeChatDesktopDownloadUrlCopy has the same shape with a harsher result. Its Throwable branch reports and then rethrows, so a broken confirmation reaches the caller as an exception even though the URL was copied. The UI entry point turns any non-cancellation error into false, so there the same situation looks like a failed copy.

The A2UI helper has a gap at the other end. It calls onTrackInteraction in an also block after executeChatCopy has returned, so nothing catches an error from tracking. It leaves the helper unreported, after a copy that worked. Tracking is also skipped when onCopied throws, so a copy that did happen is missing from the interaction data only because its confirmation broke.

Two examples show the difference. Suppose copy succeeds and onCopied throws IllegalStateException("no window") in executeChatCopy. Today there is one failure report without a source, onFailure runs and the result is false. With the new code there is still one report under the same operation, but its source is "copy_confirmation", onFailure does not run and the result is true. If copy itself throws that exception instead, both versions report it without a source, call onFailure and return false.

For the second example, suppose both copy and onCopied succeed in executeChatA2uiCopy and onTrackInteraction throws IllegalArgumentException. Today that exception comes out of the function and no report is made. Afterwards the function returns true and a failure is reported under CopyA2uiText with the source "copy_tracking". The report carries the class name rather than the original exception, because it goes through the same wrapping reporter as the copy failure.

I want this rule written once, so I put it in a private runChatCopy that the three helpers with their own copy handling share. It runs copy in a try block of its own, and only an error from there leads to onFailure and false. After that it runs a list of follow-up steps, each with its own source, and reports a step that throws without changing the result. Separating the try blocks in each helper would also work, but it would repeat the same cancellation and reporting branches for every confirmation and again for tracking.

The follow-ups are a list rather than a single callback because the A2UI helper has two of them. Nesting tracking inside onCopied would lose the information about which one failed, and a broken confirmation would again suppress tracking. Running them in order keeps today's sequence of copy, then onCopied, then tracking. Passing them all to the shared function also lets the anonymous reporter stay where it is and cover tracking errors. That matters because it reports only the error's class name, and a tracking error should not bypass that restriction.

I use a source on the existing operation instead of new ChatTechnicalOperation values. The step belongs to the same copy action, so grouping by operation stays meaningful, and a real copy failure keeps the report it has today, with no source. It still has to be checked that the reporter implementation passes source on to wherever failures are collected, and that nothing there assumes copy failures never carry one. The A2UI wrapper also has to keep the source when it swaps the error, and a test should confirm that.

onFailure in the shared function receives the error, which covers the difference between the helpers. executeChatCopy and the A2UI helper ignore the argument and call their own onFailure. The desktop helper throws the same error instance again, so for a failed copy its contract stays: report first, then rethrow. No try block surrounds onFailure, so an exception from it leaves the function just as it does today. I leave that alone, because in the desktop case this is precisely how the rethrow works.

Cancellation needs care because there are now two places that catch. Both catch CancellationException before Throwable and rethrow it. A cancellation from copy therefore causes neither a report nor onFailure, as now. A cancellation from onCopied also propagates, and in the A2UI case tracking does not run after it, which matches the present order of events. A cancellation from onTrackInteraction escapes today and still does, so it is the one kind of tracking error that continues to reach the caller.

A non-cancellation error from a follow-up step is caught as Throwable, like everywhere else in these helpers. For the desktop helper this means that even an Error thrown by onCopied no longer reaches the caller. I accept that, since executeChatCopy already treats such errors from onCopied as something to report and not to rethrow, and the error is still recorded. The function signatures stay the same, so call sites compile as before, and only the outcome of late errors differs.

Several comments describe the old rule and have to follow. The header says that any non-cancellation error is reported under the operation and does not mention the distinction, so it should explain the source. The A2UI reporter's comment names executeChatCopy as its caller, which becomes runChatCopy. The desktop documentation says that a failure is rethrown, and that now holds only for a failed copy. The UI entry point keeps its body, but its comment should say that false means the URL was not copied.

Tests should pin each step separately for every helper. With a throwing copy I would expect a single report with a null source, no follow-up step, and false or a rethrow of the same instance. With a throwing onCopied I would expect true, no onFailure call, a report with "copy_confirmation", and in the A2UI case a tracking call afterwards. With a throwing onTrackInteraction I would expect true and a report with "copy_tracking" that carries only the class name. Finally, a CancellationException from each callback should come out unchanged with no report at all. Any existing test that expects false or an exception after a failing onCopied describes the old rule and would need to change.

@@ -2,8 +2,10 @@
  * Wraps chat diagnostics reporting so that reporter errors never escape and cancellation is never
  * reported as a failure, and runs clipboard copy actions through it. Composables read the reporter
  * from LocalChatTechnicalReporter, while the copy helpers take it as a parameter. Each copy helper
- * calls copy and then onCopied, and on any non-cancellation error reports a failure tagged with
- * its operation. chatCopyOperation picks that tag from the sender and whether only selected text
+ * calls copy and then its follow-up steps, such as onCopied, and reports any non-cancellation error
+ * as a failure tagged with its operation. Only an error from copy makes the copy fail; an error
+ * from a follow-up step is reported with a source that names the step.
+ * chatCopyOperation picks the operation tag from the sender and whether only selected text
  * is copied.
  */
 package com.elroren.feature.chat
@@ -14,6 +16,11 @@
 import java.util.concurrent.CancellationException
 
 internal const val ChatProcessRefreshMessage = "[ProcessDialog] 触发数据刷新"
+
+// Sources of failures in steps that run after the text has been copied. The failure of copy itself
+// is reported without a source.
+internal const val ChatCopyConfirmationSource = "copy_confirmation"
+internal const val ChatCopyTrackingSource = "copy_tracking"
 
 /**
  * As a static local, changing the provided reporter recomposes the whole providing subtree;
@@ -89,28 +96,66 @@
             }
     }
 
-internal fun executeChatCopy(
+/** A step that runs once the text has been copied; source tags the failure if action throws. */
+private class ChatCopyFollowUp(
+    val source: String,
+    val action: () -> Unit,
+)
+
+/**
+ * Shared body of the copy helpers. Returns false only when copy itself throws, after reporting the
+ * error and passing it to onFailure. Once copy has succeeded the follow-up steps run in order; a
+ * step that throws is reported under its source and does not stop the next one.
+ */
+private fun runChatCopy(
     operation: ChatTechnicalOperation,
     reporter: ChatTechnicalReporter,
     copy: () -> Unit,
-    onCopied: () -> Unit,
-    onFailure: () -> Unit,
-): Boolean =
+    followUps: List<ChatCopyFollowUp>,
+    onFailure: (Throwable) -> Unit,
+): Boolean {
     try {
-        // If onCopied throws after a successful copy, that error is still reported under
-        // operation, and onFailure runs.
         copy()
-        onCopied()
-        true
     } catch (cancellation: CancellationException) {
         // Caught before the generic Throwable branch so cancellation propagates and neither
         // reporting nor onFailure happens.
         throw cancellation
     } catch (error: Throwable) {
         reporter.reportFailureSafely(operation = operation, error = error)
-        onFailure()
-        false
-    }
+        onFailure(error)
+        return false
+    }
+    followUps.forEach { followUp ->
+        try {
+            followUp.action()
+        } catch (cancellation: CancellationException) {
+            // Cancellation also skips the remaining steps.
+            throw cancellation
+        } catch (error: Throwable) {
+            reporter.reportFailureSafely(
+                operation = operation,
+                error = error,
+                source = followUp.source,
+            )
+        }
+    }
+    return true
+}
+
+internal fun executeChatCopy(
+    operation: ChatTechnicalOperation,
+    reporter: ChatTechnicalReporter,
+    copy: () -> Unit,
+    onCopied: () -> Unit,
+    onFailure: () -> Unit,
+): Boolean =
+    runChatCopy(
+        operation = operation,
+        reporter = reporter,
+        copy = copy,
+        followUps = listOf(ChatCopyFollowUp(ChatCopyConfirmationSource, onCopied)),
+        onFailure = { onFailure() },
+    )
 
 internal fun executeChatA2uiCopy(
     reporter: ChatTechnicalReporter,
@@ -119,12 +164,12 @@
     onTrackInteraction: () -> Unit,
     onFailure: () -> Unit,
 ): Boolean =
-    executeChatCopy(
+    runChatCopy(
         operation = ChatTechnicalOperation.CopyA2uiText,
         reporter = object : ChatTechnicalReporter {
             // Reports only the error's class name, not the original error.
             override fun reportFailure(failure: ChatTechnicalFailure) {
-                // executeChatCopy calls this through reportFailureSafely, so a throw here or in
+                // runChatCopy calls this through reportFailureSafely, so a throw here or in
                 // the inner reporter is swallowed. An anonymous error class has no simpleName and
                 // is sent as Throwable.
                 reporter.reportFailure(
@@ -138,41 +183,35 @@
             }
         },
         copy = copy,
-        onCopied = onCopied,
-        onFailure = onFailure,
-    ).also { copied ->
-        if (copied) {
-            // Tracking fires only after both copy and onCopied succeeded.
-            onTrackInteraction()
-        }
-    }
-
-/**
- * Unlike executeChatCopy, this never returns false: a failure is reported and then rethrown to the
- * caller.
+        // Tracking runs whenever the text was copied, even if onCopied failed.
+        followUps = listOf(
+            ChatCopyFollowUp(ChatCopyConfirmationSource, onCopied),
+            ChatCopyFollowUp(ChatCopyTrackingSource, onTrackInteraction),
+        ),
+        onFailure = { onFailure() },
+    )
+
+/**
+ * Unlike executeChatCopy, this never returns false: a failed copy is reported and then rethrown to
+ * the caller. A non-cancellation error from onCopied is only reported, and the result is still true.
  */
 internal fun executeChatDesktopDownloadUrlCopy(
     reporter: ChatTechnicalReporter,
     copy: () -> Unit,
     onCopied: () -> Unit,
 ): Boolean =
-    try {
-        copy()
-        onCopied()
-        true
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Throwable) {
-        reporter.reportFailureSafely(
-            operation = ChatTechnicalOperation.DesktopDownloadUrlCopy,
-            error = error,
-        )
-        throw error
-    }
-
-/**
- * UI entry point. The inner call has already reported the failure, so any non-cancellation error
- * just becomes false here without a second report.
+    runChatCopy(
+        operation = ChatTechnicalOperation.DesktopDownloadUrlCopy,
+        reporter = reporter,
+        copy = copy,
+        followUps = listOf(ChatCopyFollowUp(ChatCopyConfirmationSource, onCopied)),
+        onFailure = { error -> throw error },
+    )
+
+/**
+ * UI entry point, where false means that the URL was not copied. The inner call has already
+ * reported the failed copy, so any non-cancellation error just becomes false here without a second
+ * report.
  */
 internal fun executeChatDesktopDownloadUrlCopyForUi(
     reporter: ChatTechnicalReporter,
